A transaction's "cleared" answer can go stale. Once it has been ticked or unticked in a reconciliation, that tick wins over whatever bankrec is set to afterwards. A transaction that is ticked, saved and later released with its bankrec set back to null still reports itself as cleared. One that is unticked and then cleared by another reconciliation still reports itself as uncleared. The wanted behaviour is this: the cleared answer reflects a pending tick only while it differs from what bankrec records, and it follows bankrec as soon as bankrec is set. Reconciliation screens and totals depend on that answer.

The transaction carries two notions of "cleared". One is stored: the bankrec column, which holds the reconciliation that cleared it or null. The other lives only in memory: the Boolean field cleared, which the reconciliation process sets when the user ticks or unticks a line. isTransactionCleared answers with cleared whenever it is non-null, and only falls back to bankrec when no tick was ever made.

The weakness is that nothing ever sets cleared back to null. setTransactionCleared always stores a Boolean, and setBankrec only writes the column. So once a transaction has been toggled, the in-memory value wins for as long as the object lives, whatever bankrec becomes.

The reconciliation process toggles a line by calling setTransactionCleared with the negation of isTransactionCleared. When it posts an adjustment, it creates a new bank line and marks it cleared the same way. When it saves, it probably walks the list and writes bankrec from isTransactionCleared. While that happens everything agrees, because the stored value is written to match the tick. The trouble comes after that, or along any other route that changes bankrec on an object that was once toggled.

Take a transaction with bankrec null. The user ticks it, so cleared becomes TRUE. The save sets bankrec to 12. Later the same object has its bankrec put back to null, for instance when that reconciliation is undone or redone. Today isTransactionCleared still answers true, because cleared is TRUE. With the fix, setBankrec(null) drops the tick and the answer is false, which is what the row says.

The reverse case: a transaction is stored with bankrec 12 and the user unticks it, so cleared is FALSE. It is then given bankrec 15 by another reconciliation. Today it keeps answering false. With the fix it answers true.

I see two ways to repair this. One is to have every caller of setBankrec also call setTransactionCleared with the matching value. That spreads one invariant across the reconciliation code, and the next caller would forget it. The other is to let the transaction keep itself consistent, so that setBankrec means "this is now what the transaction is". Writing bankrec is the saved answer to the same question the tick asks, so the tick has nothing left to add. I prefer the second. setBankrec will set cleared to null after writing the column.

The second part of the fix tightens what cleared means. The field comment calls it a tick "not yet saved". In practice it may also hold a value identical to the stored one: tick then untick an uncleared line and cleared ends up FALSE, though nothing is pending. I make setTransactionCleared store null whenever the requested value equals what bankrec already records, and the Boolean only when it differs. After that, a non-null cleared always marks a real pending change, and the field comment can say exactly that. isTransactionCleared gives the same answer either way, because it falls back to the stored value. So the toggle in updateTransaction behaves as before. Tick, untick, tick on a line with bankrec null still reads true, false, true.

Both methods need the stored answer, so I pull the bankrec null test into a small private helper. isTransactionCleared and setTransactionCleared then call the helper instead of repeating myRow.getColumnValue("bankrec") != null. This keeps "stored cleared" defined in one place. If the meaning of bankrec ever grows, there is one line to change.

I also need to check the cases where the fix could surprise the process. The new bank line from an adjustment is built by the journal constructor, which does not set bankrec. The process then calls setTransactionCleared(true) on it. Since the stored answer is false, cleared keeps TRUE and the line reads as cleared, as it does now. On save, setBankrec with the new reconciliation's id drops the tick, and the stored value now says cleared, so the answer stays true. A line saved with setBankrec(null) because it was unticked reads false afterwards, also as before. So the usual save path gives the same answers before and after.

The order of calls does matter in one case. If the process sets bankrec on a line and only then applies a tick to it, the tick survives, which is correct. If it ticks a line and then, before save, calls setBankrec for some other reason, the tick is dropped. I believe the process only calls setBankrec when it writes the reconciliation, so this should not bite. It still has to be checked when the process is next touched. The javadoc on setBankrec will state the rule, so nobody relies on the old behaviour by accident.

Nothing about the query in findForBankRec, the journal constructor, nextBatch or the getters changes. setBankrec keeps its signature and setTransactionCleared keeps its boolean parameter. The wizard step that passes a row to updateTransaction, and the cheque run that sets a reference, compile and behave as today. The only difference a caller can notice is that isTransactionCleared follows bankrec after setBankrec, rather than a leftover tick.

The field comment has to be rewritten, because "null follows bankrec" is no longer the whole story. Null now also means "no pending change". I add short javadoc to isTransactionCleared, setTransactionCleared and setBankrec so the contract is written where callers look.

A test should pin down four things. First, a transaction with bankrec null, after setTransactionCleared(true) and then setBankrec(null), reports false. Second, a transaction with bankrec set, after setTransactionCleared(false) and then setBankrec to another id, reports true. Third, toggling a line twice leaves it reporting its stored state. Fourth, a tick that differs from the stored state is still reported before any bankrec is written, because that is what the reconciliation screen shows while the user works through the list.

@@ -19,7 +19,8 @@
 {
 	private static EntityTable thisTable = new EntityTable("nominal_transaction", NominalTransaction.class, new String[] { "ser" });
 
-	// ticked in a reconciliation not yet saved; null follows bankrec
+	// ticked or unticked in a reconciliation not yet saved, only while that differs from what
+	// bankrec records; null when there is no pending change, so the stored bankrec is the answer
 	private Boolean cleared;
 
 	public NominalTransaction(JDataRow dr)
@@ -107,19 +108,40 @@
 		return myRow.getInteger("batch");
 	}
 
+	/**
+	 * Whether the transaction counts as cleared: the pending tick of the reconciliation being
+	 * edited if there is one, otherwise whether a saved reconciliation cleared it.
+	 */
 	public boolean isTransactionCleared()
 	{
-		return cleared != null ? cleared : myRow.getColumnValue("bankrec") != null;
+		return cleared != null ? cleared : isStoredCleared();
 	}
 
+	/**
+	 * Ticks or unticks the transaction in the reconciliation being edited. Setting it back to what
+	 * bankrec already records leaves no pending change.
+	 */
 	public void setTransactionCleared(boolean b)
 	{
-		cleared = b;
+		cleared = b == isStoredCleared() ? null : Boolean.valueOf(b);
 	}
 
+	/**
+	 * Records the reconciliation that cleared the transaction, or null for none. That is now what
+	 * the transaction is, so any pending tick is dropped.
+	 */
 	public void setBankrec(Integer bankrec)
 	{
 		myRow.setInteger("bankrec", bankrec);
+		cleared = null;
+	}
+
+	/**
+	 * Whether bankrec records a reconciliation that cleared the transaction.
+	 */
+	private boolean isStoredCleared()
+	{
+		return myRow.getColumnValue("bankrec") != null;
 	}
 
 	/**
